A storage should be either whole or refused, both when it is written out and when it is read back. Today export accepts a storage that is marked valid even if some entry is still being filled, although its own error text speaks of storages that are not closed. Reading a stream with a negative entry count gives an empty storage that passes for valid, and a repeated key silently loses an entry. All three cases should fail with an IOException, and export should fail before it writes anything. The stored format and the answers of isComplete must stay as they are.

The storage has two separate notions of being finished. One is its own valid flag, and the other is the valid flag on the pipe that each entry holds. The guard in export looks only at the first, yet its message reads "Attempt to export not closed or not valid storage" and its comment says the storage must be closed before outputting. A storage whose flag is set while one pipe is still being filled gets past that guard, so the promise in the message is only half kept.

The session storage does ask both questions, isValid and isComplete, before it exports. Those are separate calls, though, and each takes and releases the lock by itself. An entry created or replaced between the checks and the export slips through. The only place where the answer can be trusted for the set of entries is inside export, under the lock it already holds, so the check belongs there and not with each caller.

Take a storage marked valid with entries "a" and "b", where the pipe of "b" is not valid. Under the present guard, !this.valid is false, nothing is thrown and the export goes ahead, which probably leaves a short or broken "b" in the output. With the second condition the same storage gets the existing IOException. Nothing goes to the stream before the guard, so the output stays untouched. I keep the message, because "not closed" already describes this case.

The test I need exists in isComplete, whose name reads the opposite way round: it returns true when some pipe is not valid. Since the lock is reentrant, export could call it directly, but a condition like "not valid or complete" would puzzle the next reader and invite someone to flip it. Renaming or inverting the public method is no option either, since the session storage relies on the present meaning. I move the loop into a private method named hasUnfinishedEntry, which expects the lock to be held, and let both methods use it. isComplete still takes the lock and gives the same answers, including false for a storage without entries.

The reading side has the matching gap. The constructor uses the count from the stream straight as the loop's start value and runs while it is above zero. With a count of -1 the body never runs, the valid flag is set, and the caller holds an empty storage that looks complete. Anyone waiting for a key then probably gets nothing back, with no hint that the data was damaged. With the new check, -1 raises an IOException before any entry is read. A count of 0 stays legal and still gives an empty valid storage.

Repeated keys are the other way to lose data silently. If the count is 2 and both keys are "a", the second put replaces the first, and the storage ends up with one entry although two were announced. The entries live in a map, so an export cannot produce the same key twice, and a stream that has it is damaged. Checking what put returns is enough, because the stored value is always a fresh StorageEntry and never null. The key is still read before its entry, so the order of reads does not move.

The constructor already declares IOException, so callers that load a storage need no new handling, and the format itself is untouched: every stream written from a sound storage reads as before. I do not add an upper bound on the count. There is no natural limit to pick, and a count that is too large should run into the end of the stream anyway.

Tests should pin down that exporting a valid storage with one unfinished entry throws and leaves the output at zero bytes, and that the same storage exports once that pipe is finished. On the reading side they should cover counts of -1 and 0, a stream with the key "a" twice, and a round trip with two different keys. One more should hold isComplete to its present answers, since its name makes it an easy target for a well-meant inversion.

@@ -67,6 +67,8 @@
    * Call {@code export} to serialize this storage.
    *
    * @param in stream to read correctly formatted storage
+   * @throws IOException if the stream cannot be read or its contents are damaged, so that a
+   *     partly read storage is never taken for a valid one
    */
   public ResponseStorage(InputStream in) throws IOException {
     DataInputStream dataIn = new DataInputStream(in);
@@ -84,8 +86,20 @@
       throw new IOException("Unsupported storage version");
     }
 
-    for (int i = dataIn.readInt(); i > 0; --i) {
-      this.entries.put(dataIn.readUTF(), new StorageEntry(dataIn));
+    int count = dataIn.readInt();
+
+    // A negative count is never written, so such a stream is damaged.
+    if (count < 0) {
+      throw new IOException("Invalid storage entry count");
+    }
+
+    for (int i = count; i > 0; --i) {
+      String key = dataIn.readUTF();
+
+      // Keys are unique when written; a repeated one would silently hide an entry.
+      if (this.entries.put(key, new StorageEntry(dataIn)) != null) {
+        throw new IOException("Duplicate storage entry key");
+      }
     }
 
     // A read-back storage is complete, so waiters never block on it.
@@ -93,14 +107,18 @@
   }
 
   /**
-   * Storage must be closed before outputting.
+   * Storage must be closed before outputting: it has to be marked valid and every entry has to
+   * be filled completely.
+   *
+   * @throws IOException if the storage is not finished, in which case nothing is written, or if
+   *     writing fails
    */
   public final void export(OutputStream out) throws IOException {
     this.lock.lock();
 
     try {
-      // Only a storage marked valid can be written.
-      if (!this.valid) {
+      // Only a storage marked valid, with no entry still being filled, can be written.
+      if (!this.valid || this.hasUnfinishedEntry()) {
         throw new IOException("Attempt to export not closed or not valid storage");
       }
 
@@ -140,14 +158,19 @@
     this.lock.lock();
 
     try {
-      for (StorageEntry entry : this.entries.values()) {
-        if (!entry.data.valid) {
-          // Returns true as soon as one entry's pipe is not valid; an empty storage gives false.
-          return true;
-        }
-      }
-    } finally {
-      this.lock.unlock();
+      return this.hasUnfinishedEntry();
+    } finally {
+      this.lock.unlock();
+    }
+  }
+
+  /** Must be called with the lock held. */
+  private boolean hasUnfinishedEntry() {
+    for (StorageEntry entry : this.entries.values()) {
+      if (!entry.data.valid) {
+        // Returns true as soon as one entry's pipe is not valid; an empty storage gives false.
+        return true;
+      }
     }
 
     return false;
